The cancel-reason list can only be hosted by the reservation cancel-order screen. Whenever a reason's radio button changes, the adapter casts its context to that Activity and calls it directly, so using the same list from a dialog, a fragment or any other screen crashes with a ClassCastException on the first tap. Callers should be able to supply their own receiver for "row N was checked or unchecked" while still getting the row position and the new state. The existing screen, which passes itself as the context, must keep working exactly as it does now without any changes.

Today the adapter keeps one piece of outside state, the Context it receives in its constructor. It uses that context for two unrelated things. It inflates the row layout with it, and inside the check-change listener built in onBindItemViewHolder it casts it to ReservationRecordCancelOrderActivity and calls selectCancelReason(position, b). The header comment, the field doc and the comment above the listener all admit the constraint. The adapter must be created with that Activity, or the cast throws ClassCastException on the first toggle.

That ties a reusable list of reasons to one screen. Nothing else about the adapter depends on the Activity. The layout, the ViewHolder and the way the radio state comes from isCheck are all generic. Only the callback is fixed. The one existing caller is the cancel-order Activity itself, which builds the adapter with new RecordCancelOrderAdapter(this), so the cast works there. Any other host would have to be that Activity to avoid a crash.

I want an optional callback that a host can provide. I'll declare a small nested interface on the adapter with one method that takes the row position and the new checked state. That is the same pair selectCancelReason receives now, so a host that already has such a method can forward to it directly. The adapter gets a nullable field of that type, a setter, and a second constructor that takes both a context and a listener. The new constructor covers hosts that want to wire everything in one place.

Inside onCheckedChanged the dispatch becomes a single branch. If a listener is set, it gets the position and the flag. Otherwise the code falls through to the existing cast and selectCancelReason call, unchanged. That fallback is the important part. The existing Activity sets no listener, so it takes the old path and behaves exactly as before, including the ClassCastException if someone passes a wrong context without a listener. I don't want to swap that crash for a silent no-op. A host that forgot to wire up the callback would then show a list that reacts visually but never reaches the server-facing code, and that is harder to notice than a crash.

I considered making the Activity implement the new interface and removing the cast completely. That would be the cleaner end state. But it means changing the Activity, and every caller constructed like the existing one would have to keep compiling and behave the same without edits. A cast to the interface in place of the Activity would also break the current screen until that screen implements it. The optional listener with the cast as fallback gives new hosts a way in and leaves the current one alone.

The listener field is read when the button actually toggles, not when the row is bound. So a host can call the setter after setting data or after the first layout, and rows that are already on screen will still report to the new listener. Calling the setter with null restores the Activity fallback for the next toggle. I'll note both points in the setter's doc and in the comment above the listener, because the existing comment says flatly that a non-matching context throws. After this change that is only true when no listener is set, so the comment has to be mended. The same goes for the file header and the field doc, which both say the context must be the Activity.

The position question does not change. The anonymous listener still captures the bind-time position. The existing comment explains that this stays correct only until the list changes and the row is rebound, and the new listener receives that same value. I'll say so in the interface doc, so nobody assumes it is a live adapter position. Switching to getAdapterPosition would be a separate behavioural change, and I'm keeping it out of this one.

The recycling guard also stays as it is. setOnCheckedChangeListener(null) runs before setChecked, and the new dispatch sits entirely inside the listener installed afterwards. Restoring a recycled row's state therefore still reaches neither the custom listener nor the Activity. A RadioButton cannot be unchecked by tapping it, so in practice the false case arrives only when the host itself flips the button programmatically while the listener is attached. The interface passes the boolean through anyway, to match what selectCancelReason gets.

Two examples. The existing Activity constructs the adapter with itself and sets nothing. Tapping the reason in row 2 calls selectCancelReason(2, true) today, and it still does afterwards, because the listener field is null and the else branch is the old line. Now take a dialog-based host whose context is some other Activity and which sets a listener. Today, tapping row 2 throws ClassCastException inside onCheckedChanged. With the listener set, its onCancelReasonChecked receives 2 and true, and no cast is attempted.

The ViewHolder, the inflation and the item binding need no changes. Inflation keeps using the context, and with a listener present any Context works for that. The new interface is public and nested so hosts in other packages can implement it. The method is named onCancelReasonChecked, and its second parameter is isChecked rather than b, to read clearly at the call site.

For tests I'd pin down four things. A row toggled with a listener set reaches the listener with the bound position and the new state, even when the context is a plain Activity. A row toggled with no listener still calls selectCancelReason on the cancel-order Activity. Setting the listener after binding takes effect on the next toggle. Rebinding a recycled holder whose item has isCheck true triggers neither callback.

@@ -1,8 +1,9 @@
 /*
  * Lists cancel reasons, each a name with a radio button whose checked state comes from the
  * reason's isCheck flag. Checking or unchecking a button reports the row position and new state to
- * the hosting ReservationRecordCancelOrderActivity through selectCancelReason, so the adapter must
- * be created with that Activity as its context.
+ * the listener set through setOnCancelReasonCheckedListener; when none is set, it reports to the
+ * hosting ReservationRecordCancelOrderActivity through selectCancelReason, so in that case the
+ * adapter must be created with that Activity as its context.
  */
 package com.brimetix.paperbank.ui.main.adapter;
 
@@ -30,12 +31,32 @@
 public class RecordCancelOrderAdapter extends AdapterBaseRecycler<CancelReasonResponse.CancelReason> {
 
     /**
-     * Must be a ReservationRecordCancelOrderActivity, since the check listener casts it to one.
+     * Used to inflate rows. Unless a listener is set, it must be a
+     * ReservationRecordCancelOrderActivity, since the check listener then casts it to one.
      */
     private Context context;
 
+    /**
+     * Receives check changes when set; null means fall back to the hosting Activity.
+     */
+    private OnCancelReasonCheckedListener onCancelReasonCheckedListener;
+
     public RecordCancelOrderAdapter(Context context){
         this.context=context;
+    }
+
+    public RecordCancelOrderAdapter(Context context, OnCancelReasonCheckedListener listener){
+        this.context=context;
+        this.onCancelReasonCheckedListener=listener;
+    }
+
+    /**
+     * Routes check changes to the given listener instead of the hosting Activity, so the adapter
+     * can be used from any context. The listener is read when a button toggles, so setting it
+     * after binding still takes effect; passing null restores the Activity callback.
+     */
+    public void setOnCancelReasonCheckedListener(OnCancelReasonCheckedListener listener){
+        this.onCancelReasonCheckedListener=listener;
     }
     @Override
     public RecyclerView.ViewHolder createItemViewHolder( ViewGroup parent, int viewType) {
@@ -64,17 +85,30 @@
             }
 
             // position is captured at bind time, so it is correct only until the list changes and
-            // the row is rebound; a non-matching context makes the cast throw ClassCastException
-            // on the first toggle.
+            // the row is rebound. The listener field is read when the button toggles, so one set
+            // after binding still takes effect; without one, a non-matching context makes the cast
+            // throw ClassCastException on the first toggle.
             viewHolder.ck_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    ((ReservationRecordCancelOrderActivity)context).selectCancelReason(position,b);
+                    if (onCancelReasonCheckedListener != null){
+                        onCancelReasonCheckedListener.onCancelReasonChecked(position,b);
+                    }else{
+                        ((ReservationRecordCancelOrderActivity)context).selectCancelReason(position,b);
+                    }
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Told when a reason's radio button is checked or unchecked, with the row position captured
+     * at bind time and the button's new state.
+     */
+    public interface OnCancelReasonCheckedListener {
+        void onCancelReasonChecked(int position, boolean isChecked);
     }
 
     /**
